On the pre-authorisation screen, every tap on agree starts another authorisation call, even while the first is still waiting for its answer. A quick double tap therefore sends the same property list twice. If both calls succeed, home is opened twice. If one succeeds and the other fails, an error toast appears although the authorisation went through.

One authorisation at a time is enough on this screen. Further taps should do nothing while a call is pending or after it has succeeded, and agree should show that it is unavailable. After an error the user must still be able to try again.

The click listener on the agree view calls agree() unconditionally, and its own comment says so: each tap starts a new authorize call. agree() looks up the service and calls authorize with mProperties and a fresh IResultCallback. Nothing records that a call is already running, so the number of requests equals the number of taps that land before the screen goes away.

What makes this more than a wasted request is that each callback acts on the screen by itself. onSuccess starts the home route with killOther set to "true" and then calls finish(). onError shows a toast. With two calls in flight, those actions are combined in whatever order the answers arrive, and neither callback knows about the other.

Take a list of two properties and two quick taps. At present authorize runs twice with that same list. If both succeed, the home route is executed twice and finish() is called twice. If the first succeeds and the second fails with the error "timeout", home opens and a "timeout" toast follows, which tells the user that something failed when the authorisation is in place. With the new behaviour the second tap returns before the service is even looked up, so there is one call, one callback and one outcome.

The state I need is small: a boolean, mAuthorizing, that is set when a call starts and cleared only when it fails. I leave it set after success on purpose. finish() does not remove the screen at that very instant, and a tap that slips in between should not send the list again. So the flag means that an authorisation is pending or done, and the only way back to a usable agree is through onError.

Disabling the view alone is tempting, because it would need no flag. But a disabled view only stops touch input; performClick() still runs the listener, so programmatic clicks would get through. The flag alone would be correct but silent, leaving a button that looks live and ignores the user. I do both, and put them in one helper, setAuthorizing, so that they cannot drift apart. How clearly the disabled state shows probably depends on the layout's styling, which is worth a look on a device. Ignoring taps within some time window is the other common trick, but any window is a guess about network speed, and a slow answer would bring the double call back.

Order matters inside agree(). I look up the service first and set the state immediately before authorize. If the callback arrives synchronously, from inside the authorize call, onError then clears a flag that is already set. Setting it after the call would overwrite that and leave agree disabled for good after an immediate failure. In onError I free the button before showing the toast, so the retry is available by the time the user reads the message.

The retry path must keep working, since an error leaves the screen open precisely so that the user can tap again. One tap that fails with "timeout" shows the toast, as it does now, and the next tap sends the list again. The difference is that a tap made while the first call is still pending no longer counts as that retry. If an answer never arrives, agree stays disabled on that instance; I assume the service reports a timeout as an error, which still has to be checked. The callback now also touches a view, so it has to arrive on the main thread. That is probably already so, given that it shows toasts and finishes the activity directly.

The flag belongs to one activity instance. If the screen is recreated while a call is pending, the new instance starts with agree enabled. I don't save the flag across recreation, because the pending callback belongs to the old instance, and an error there could never free the button on the new one. The screen is started with an ordinary Intent and a test reaches it from login; neither is affected, as a single tap behaves as before. The comments that describe a call per tap and the effect of an error do need to follow the new behaviour.

A test should click agree twice through performClick() with the callback held back and expect one authorize call and a disabled view. It should then deliver an error, expect the view enabled, click again and expect a second call with the same list. Finally it should deliver success, expect one home route and a finishing screen, and check that one more click sends nothing. A callback that fails synchronously deserves its own case, because it pins down the order in agree().

@@ -3,7 +3,9 @@
  * the agree tap sends that same list to the privacy authorisation service. A missing extra gives
  * an empty list, so the screen is blank and agree sends an empty list. The service is looked up by
  * the abstract interface name but called as PrivacyAuthorizationServiceImpl. Success routes to
- * home and closes this screen; an error only shows a toast, so the user can tap agree again.
+ * home and closes this screen; an error shows a toast and makes agree available again. Only one
+ * authorisation runs at a time: a tap on agree while a call is pending, or after one has
+ * succeeded, does nothing.
  */
 package com.tuya.smart.privacy.setting.activity;
 
@@ -34,6 +36,17 @@
      */
     private List<UserExtraProperty> mProperties;
 
+    /**
+     * The agree view; disabled as long as mAuthorizing is set.
+     */
+    private View mAgree;
+
+    /**
+     * True from the tap that starts an authorize call until that call fails. It stays true after
+     * success, because the screen is closing by then.
+     */
+    private boolean mAuthorizing;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +62,48 @@
             names.add(property.getName());
         }
         ((TextView) findViewById(R.id.privacy_properties)).setText(TextUtils.join("\n", names));
-        findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
+        mAgree = findViewById(R.id.privacy_agree);
+        mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new authorize call.
+                // performClick() gets here even when the view is disabled, so agree() itself
+                // drops the taps that come too early or too late.
                 agree();
             }
         });
     }
 
+    /**
+     * Changes the flag and the agree view together, so agree is enabled only when a tap counts.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        mAgree.setEnabled(!authorizing);
+    }
+
+    /**
+     * Sends mProperties for authorisation, unless an earlier call is pending or has succeeded.
+     */
     private void agree() {
+        if (mAuthorizing) {
+            return;
+        }
         PrivacyAuthorizationServiceImpl service = (PrivacyAuthorizationServiceImpl) MicroContext.findServiceByInterface(AbsPrivacyAuthorizationService.class.getName());
+        // Set before the call: an error delivered from inside authorize must be able to clear it.
+        setAuthorizing(true);
         service.authorize(mProperties, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The screen stays open after an error.
+                // The screen stays open after an error, and the next tap on agree tries again.
+                setAuthorizing(false);
                 showToast(error);
             }
 
             @Override
             public void onSuccess() {
                 // killOther is passed as the string "true", not a boolean; finish() runs right
-                // after the route starts.
+                // after the route starts. mAuthorizing stays set, so a tap that lands before the
+                // screen is gone does not send the list again.
                 UrlRouter.execute(UrlRouter.makeBuilder(PreAuthorizationActivity.this, "home").putString("killOther", "true"));
                 finish();
             }
